When an attribute or a val element is given a value of a type the writer cannot output, the failure only says that the object type is unknown. It does not say which name was being written or what was passed, so finding the bad value means stepping through the export. The failure should identify the name, the offending type and the types that are accepted.

Both writeAttrObject and writeValue choose the output form with a chain of instanceof checks and throw an IllegalStateException from the last else. At that point the method holds the name and the value, which are the two facts needed to find the mistake, yet the message is a fixed sentence that uses neither. The parameter is a plain Object, so the compiler accepts any type and this exception is the only signal. One call can carry several pairs: borders, for instance, are written with w:val, w:sz, w:space and w:color together, so even a stack trace that leads to the call leaves open which of them was wrong.

Take a Float of 1.5 passed to writeAttrObject for w:sz. Today the text is "Unknown object type in WriteAttribute method." and nothing more. With the new lines that sentence is followed by "Name: w:sz, type: java.lang.Float, value: 1.5, accepted: String, Integer, Long, Double, Boolean, OnOffValue, Color2, NumericValue." A Long of 7 passed to writeValue for the same name gives the WriteVal sentence, then "Name: w:sz, type: java.lang.Long, value: 7, accepted: Boolean, String, Integer, Color2." The second case shows why the accepted types are worth stating: the two methods take different sets, and a Long is fine in one and refused by the other.

I build the exception in one private static helper, so that both failures read alike, and return it for the caller to throw. Keeping the throw in the else branch leaves the control flow obvious there. The accepted list is handed over by each method, because it belongs beside the chain it describes; whoever adds a branch has to extend the list, and having it a few lines below makes that hard to miss. Accepting more types, such as Float, would hide the question of how they should be formatted, so I leave the set of supported types alone.

Printing every value would be careless. An arbitrary object may have a toString that is huge, useless or itself throws, and a failure while composing the message would bury the real one. The text of the value is therefore included only for a Number, a Character or an Enum, where it is normally short; anything else is identified by class name alone. An int array, for example, is reported as type "[I" with no value part.

The exception class stays IllegalStateException and the present sentence stays at the start of the message, so a handler that catches the type or checks the beginning of the text still works; one that compares the whole text would not, and that has to be checked. A test should pin the two messages above, plus one for an object outside the three printable kinds, asserting that its toString is never called.

@@ -233,7 +233,8 @@
         } else if (value instanceof NumericValue) {
             writeNumberAttr(name, (NumericValue) value);
         } else {
-            throw new IllegalStateException("Unknown object type in WriteAttribute method.");
+            throw unknownTypeError("Unknown object type in WriteAttribute method.", name, value,
+                    "String, Integer, Long, Double, Boolean, OnOffValue, Color2, NumericValue");
         }
     }
 
@@ -258,8 +259,22 @@
         } else if (value instanceof Color2) {
             writeNonEmptyVal(name, Charset.formatColor((Color2) value));
         } else {
-            throw new IllegalStateException("Unknown object type in the WriteVal method.");
-        }
+            throw unknownTypeError("Unknown object type in the WriteVal method.", name, value,
+                    "Boolean, String, Integer, Color2");
+        }
+    }
+
+    // Builds the failure for a value that has no written form, so that the bad argument can be found from the message.
+    private static IllegalStateException unknownTypeError(String message, String name, Object value, String accepted) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" Name: ").append(name);
+        sb.append(", type: ").append(value.getClass().getName());
+        // Other objects may have a huge or failing toString, so only simple values are printed.
+        if (value instanceof Number || value instanceof Character || value instanceof Enum) {
+            sb.append(", value: ").append(value);
+        }
+        sb.append(", accepted: ").append(accepted).append(".");
+        return new IllegalStateException(sb.toString());
     }
 
     public final void writeNumberAttr(String name, NumericValue number) {
